The appearance tests leave several gaps. Only Beach is checked for a save and load round trip. Island and Beach are each checked with one artwork flag, even though the alpha is said to depend only on the flag. The colour-only skins are said to return no artwork "whatever the flag", but only one flag is tried. Nothing notices two skins sharing a label, a font list that shrinks out of step with its files, or a wallpaper or preview listed twice. The first test also depends on preferences starting empty. Please widen the suite so that each of these is pinned down.

The suite has four tests. The first checks that load gives Mint with nothing stored, gives Mint again for an unknown stored name, and returns Beach after Beach is saved. That is the only round trip. A skin whose saved name does not read back as itself would fall back silently to Mint, and no test would notice. I want a separate test that saves and loads every value of NotesAppearance. It should also save Mint and then Beach, to show that a later save replaces the earlier one.

The header comment says the first test relies on starting from empty preferences. The Robolectric runner probably gives each test a fresh application, but the test should not depend on that. A @Before method that clears the "appearance" preferences with a synchronous commit makes the fallback assertion independent of test order and runner setup. The header sentence then has to say that the preferences are cleared before each test, rather than that the test relies on them being empty.

In the artwork test, the comment pairs true with 0.85 and false with 0.22. That implies the flag alone picks the alpha. Yet Island is only tried with true and Beach only with false. If the alpha were tied to the skin instead of the flag, both assertions would still pass. I add the opposite flag for each: Island with false must give skin_island at 0.22, and Beach with true must give skin_beach at 0.85. Both also check the drawable resource id, so changing the flag must not change the photo.

The loop over the six colour-only skins claims they return null whatever the flag, but it only passes true. I call artwork with both true and false for each skin. That turns the loop body into a braced block.

The label loop only checks that each label string is not empty. Two skins could share a label and the suite would still pass, yet the user could not tell them apart by name. I collect the label strings into a HashSet and assert that each add returns true. The label is passed as the assertion message, so a failure names the duplicate. The old non-empty check stays in the same loop. This needs java.util.HashSet and java.util.Set imported.

In the font test, the files array is indexed as files[index - 1] while index runs up to FONT_NAMES.length. The comment already says that a new font name needs a matching entry. Today, adding a name without a file fails with an ArrayIndexOutOfBoundsException rather than a clear assertion. Removing a name fails in no way at all: the loop just stops earlier and the trailing entries, such as "lexend", are never compared. Asserting that files.length equals FONT_NAMES.length - 1 catches both directions with a readable message. Take a list of ten names against the nine files. The present lines pass. If a name is dropped so the list has nine, the loop runs indices 1 through 8, still passes, and skips "lexend". The new check fails, expecting 8 but getting 9.

In the wallpaper test, the length checks and the getDrawable calls prove that fifty ids resolve. They do not prove that there are fifty different wallpapers. A copy-paste slip that lists the same resource twice would show one wallpaper in two slots and pass. I add one set for wallpapers and one for previews inside the existing loop and assert that each id is new. Suppose indices 7 and 12 held the same id. Today that passes. With the new lines, the add at index 12 returns false and the test fails there. I do not require a preview id to differ from its wallpaper's id. The test never stated that, and a shared resource might be deliberate. The comment above the loop gains a sentence about distinctness.

I considered pushing the noteColor check from indices 3 and 43 to every index from 0 to 39. That would assume more about how the palette is built than the existing comment says, which is only that the period divides 40. Those two assertions stay as they are. Likewise I do not probe negative font indices, because nothing here says what font should do with one.

No existing assertion is dropped or loosened. The Mint-then-Beach sequence in the new round trip test is the check that a later save overwrites an earlier one. The loop over all values is the check that every skin name is readable by load. With the @Before clear in place, the unknown-name case in the first test still starts from an empty store, and the new test cannot leak a saved skin into it.

@@ -2,8 +2,8 @@
  * Checks that NotesAppearance skins are saved and loaded through the "appearance" preferences and
  * that each skin yields the expected artwork, note colours and label. It also checks that
  * NotesVisualAssets resolves every font, wallpaper and preview from resources. Every test uses the
- * application context held in the field. The first test asserts the fallback before anything is
- * saved, so it relies on starting from empty preferences.
+ * application context held in the field. The preferences are cleared before each test, so the
+ * fallback checks do not depend on what an earlier test saved.
  */
 package com.dortavia.accounts;
 
@@ -18,14 +18,24 @@
 import android.graphics.Typeface;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotesAppearanceTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startFromEmptyPreferences() {
+        // Clearing here keeps the fallback assertions independent of test order and runner setup.
+        context.getSharedPreferences("appearance", Context.MODE_PRIVATE).edit().clear().commit();
+    }
 
     @Test
     public void loadFallsBackToMintAndReadsWhatWasSaved() {
@@ -41,6 +51,18 @@
     }
 
     @Test
+    public void everySkinSurvivesASaveAndLoad() {
+        // Each skin must read back as itself, and a later save must replace an earlier one.
+        for (NotesAppearance skin : NotesAppearance.values()) {
+            skin.save(context);
+            assertSame(skin, NotesAppearance.load(context));
+        }
+        NotesAppearance.Mint.save(context);
+        NotesAppearance.Beach.save(context);
+        assertSame(NotesAppearance.Beach, NotesAppearance.load(context));
+    }
+
+    @Test
     public void artworkIsTheThemePhotoTheMatrixPatternOrNothing() {
         // The test pairs the flag true with an alpha of 0.85 and false with 0.22, and each image
         // must show its skin's own drawable resource.
@@ -50,19 +72,35 @@
         ImageView beach = (ImageView) NotesAppearance.Beach.artwork(context, false);
         assertEquals(R.drawable.skin_beach, shadowOf(beach.getDrawable()).getCreatedFromResId());
         assertEquals(0.22f, beach.getAlpha(), 0.001f);
+        // The flag alone picks the alpha, so swapping it must swap the values and keep the photo.
+        ImageView dimIsland = (ImageView) NotesAppearance.Island.artwork(context, false);
+        assertEquals(R.drawable.skin_island,
+                shadowOf(dimIsland.getDrawable()).getCreatedFromResId());
+        assertEquals(0.22f, dimIsland.getAlpha(), 0.001f);
+        ImageView brightBeach = (ImageView) NotesAppearance.Beach.artwork(context, true);
+        assertEquals(R.drawable.skin_beach,
+                shadowOf(brightBeach.getDrawable()).getCreatedFromResId());
+        assertEquals(0.85f, brightBeach.getAlpha(), 0.001f);
         // Matrix is only required to return some view, not an ImageView with a photo.
         assertNotNull(NotesAppearance.Matrix.artwork(context, false));
         // These six colour-only skins must return null from artwork whatever the flag.
         for (NotesAppearance skin : new NotesAppearance[] {NotesAppearance.Light,
                 NotesAppearance.Mint, NotesAppearance.Sand, NotesAppearance.Peach,
-                NotesAppearance.Slate, NotesAppearance.Night})
+                NotesAppearance.Slate, NotesAppearance.Night}) {
             assertNull(skin.artwork(context, true));
+            assertNull(skin.artwork(context, false));
+        }
         // Indices 3 and 43 must give the same colour, so the palette repeats with a period that
         // divides 40, while the boolean must change the colour.
         assertEquals(NotesAppearance.noteColor(3, false), NotesAppearance.noteColor(43, false));
         assertTrue(NotesAppearance.noteColor(3, true) != NotesAppearance.noteColor(3, false));
-        for (NotesAppearance skin : NotesAppearance.values())
-            assertTrue(context.getString(skin.label).length() > 0);
+        // Labels must be present and distinct, or two skins could not be told apart by name.
+        Set<String> labels = new HashSet<>();
+        for (NotesAppearance skin : NotesAppearance.values()) {
+            String label = context.getString(skin.label);
+            assertTrue(label.length() > 0);
+            assertTrue(label, labels.add(label));
+        }
     }
 
     @Test
@@ -74,6 +112,8 @@
         // name needs a matching entry here.
         String[] files = {"dm_sans", "atkinson", "instrument", "nunito", "quicksand", "playfair",
                 "pt_serif", "plex_mono", "lexend"};
+        // Every name after the system font needs exactly one file, so neither list can drift.
+        assertEquals(NotesVisualAssets.FONT_NAMES.length - 1, files.length);
         for (int index = 1; index < NotesVisualAssets.FONT_NAMES.length; index++)
             assertEquals("res/font/" + files[index - 1] + ".ttf", shadowOf(NotesVisualAssets
                     .font(context, index)).getFontDescription().getFamilyName());
@@ -82,12 +122,16 @@
     @Test
     public void everyWallpaperAndPreviewResolves() {
         // The wallpaper count is fixed at 50 with one preview each, and getDrawable throws for an
-        // id that does not resolve.
+        // id that does not resolve. No wallpaper and no preview may be listed twice.
         assertEquals(50, NotesVisualAssets.WALLPAPERS.length);
         assertEquals(NotesVisualAssets.WALLPAPERS.length, NotesVisualAssets.PREVIEWS.length);
+        Set<Integer> wallpapers = new HashSet<>();
+        Set<Integer> previews = new HashSet<>();
         for (int index = 0; index < NotesVisualAssets.WALLPAPERS.length; index++) {
             assertNotNull(context.getDrawable(NotesVisualAssets.WALLPAPERS[index]));
             assertNotNull(context.getDrawable(NotesVisualAssets.PREVIEWS[index]));
+            assertTrue(wallpapers.add(NotesVisualAssets.WALLPAPERS[index]));
+            assertTrue(previews.add(NotesVisualAssets.PREVIEWS[index]));
         }
     }
 }
